When the first page of a course's question list fails to load, the tab is left without any rows. The only sign of the failure is a toast that soon disappears, so a student who looks a moment later cannot tell a failed load from a course with no questions. Nothing suggests trying again either. In that case the list area should keep the error on screen with a hint, and a tap there should reload the first page. Lists that already have rows, and failed load-more requests, should behave as they do today, and the toast stays.

The failure callback knows two situations today. If pageIndex is greater than 1 it steps pageIndex back and calls loadMoreFail, so the load-more footer is marked failed and a retry asks for the same page. For everything else it only finishes the refresh and shows the toast. A failed first page lands in that second group, and nothing there touches the list area. When the adapter has no rows yet, the student is left with a blank tab once the toast is gone.

Take the first opening of a tab where the callback receives the message "timeout". pageIndex is 1, so the test 1 > 1 is false, the spinner stops, "timeout" flashes as a toast and the list stays without rows. With the new branch the same input finds the adapter's data empty and puts a text reading "timeout" with 点击重试 on the line below into the list area. The spinner still stops and the toast still appears. For a failure on page 3 nothing differs: pageIndex goes to 2 and loadMoreFail runs, because the new condition is only an else to that branch.

The condition has to look at the rows and not only at the page number. If ten rows are on screen and a pull-to-refresh fails, pageIndex is also 1, but those rows are still useful and must stay. Checking mAdapter.getData().isEmpty() draws exactly that line. It also copes with a refresh that resets pageIndex while an older load-more is still running: should that older request fail, the adapter has rows and no retry text is set up.

I want the prompt to live in the adapter's empty view rather than in a separate overlay in the layout. The adapter library shows an empty view only while there are no rows, so when a retry succeeds and data arrives the prompt goes away without any hiding code of mine. It also replaces whatever empty view was set before, so a placeholder for an empty course gives way to the prompt if a later refresh fails, and a later empty result should put the placeholder back in the same manner. An overlay would need a layout change and a visibility flag kept in step with every path through the callback.

The tap calls autoRefresh on the refresh layout instead of calling getData directly. As the class comment says, onRefresh sets pageIndex to 1 and then calls getData, so the retry follows the same route as the first load and the student sees the spinner as feedback. Calling getData directly would fetch the page with no visible sign of work, and it would rely on pageIndex still being 1. Repeated taps during a refresh should be harmless, since the refresh layout probably ignores autoRefresh while it is already busy, but that is worth checking on a device.

The text view is built in code, so no new layout resource is needed. I give it match-parent width and height so that a tap anywhere in the list area counts, not just one on the words. The message can be missing, and joining a null string would print the word "null" to the student, so an empty or null errorMsg leaves the hint alone on screen. The toast call is unchanged and still passes errorMsg as it is.

Nothing changes for the rest of the program. The pager adapter creates one fragment per position through newInstance with the course's cid as a string, and that signature is untouched. Each tab has its own adapter, so a failure in one course shows the prompt only there. The class comment describes what the callback does on failure, so it should mention the new case, and the remark about finishRefresh gains a reason: the spinner has to stop before a tap can start another refresh.

A test should pin down four cases. A page-1 failure with no rows shows the message and the hint, and a tap leads to a new request for page 1. A page-1 failure with rows leaves those rows alone. A failure on a later page still steps pageIndex back and marks the footer as failed. A failure with a null message shows only the hint. I would also check by hand that the prompt disappears once a retry brings rows.

@@ -3,15 +3,20 @@
  * first time the fragment is lazily shown, it reads the course id argument, wires the adapter and
  * calls autoRefresh. onRefresh then sets pageIndex to 1 and calls getData. Load-more waits 500 ms,
  * increments pageIndex and calls getData again. getData's callback replaces the adapter data for
- * page 1, appends it for later pages, and on failure steps pageIndex back. pageIndex is the state
- * all of these paths share.
+ * page 1, appends it for later pages, and on failure steps pageIndex back. If page 1 fails while
+ * the list has no rows, a tappable retry message fills the list area. pageIndex is the state all
+ * of these paths share.
  */
 package com.smart.sxb.module_question;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -171,15 +176,44 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    // Rows from an earlier load stay on screen; only a list without any rows
+                    // offers the retry.
+                    showFirstPageRetry(errorMsg);
                 }
                 // finishRefresh runs for every failure, so a failed page-1 refresh also stops the
-                // spinner.
+                // spinner and a tap on the retry message can start a new one.
                 bindingView.smartRefreshLayout.finishRefresh();
                 ToastUtils.show(App.getAppContext(), errorMsg);
             }
         };
         addDisposable(observer);
         HttpMethods.getInstance().toSubscribe(obCourseList, observer);
+    }
+
+    /**
+     * 第一页加载失败且列表为空时，显示错误信息，点击可重试
+     * @param errorMsg
+     */
+    private void showFirstPageRetry(String errorMsg) {
+        String hint = "点击重试";
+        TextView retryView = new TextView(bindingView.rv.getContext());
+        // The view fills the list area, so a tap anywhere in it counts as a retry.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        // Without an error message the hint stands alone.
+        retryView.setText(TextUtils.isEmpty(errorMsg) ? hint : errorMsg + "\n" + hint);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry takes the refresh path, so it shows the spinner and asks for page 1.
+                bindingView.smartRefreshLayout.autoRefresh();
+            }
+        });
+        // The adapter shows its empty view only while it has no rows, so a successful retry
+        // removes the message by itself.
+        mAdapter.setEmptyView(retryView);
     }
 
 
